Supporting one more kind of data reply in the websocket adapter means editing three separate places: a static field, its setter and a case in a long switch. Most of those cases differ only in the callback they name, and the profile and timer ones repeat the same null check and parse. Please remove this repetition so that routing by reply type is stated once and is easy to extend. Nothing should change for callers: the same setters, the same data handed to each callback, and replies whose callback is unset still dropped.

The adapter keeps one static field for each kind of reply, and `dispatch` has a switch that maps each type constant to the matching field. So the link between a type and its callback is spread over three places: the field declaration, the setter that fills it, and the case that reads it. Each piece is trivial, but they must agree, and nothing except careful reading makes them agree.

The switch is where the repetition shows most. The live data, engineers, devices and system cases are the same two statements with a different field name. The profile and timer cases are also twins: test the field for null, parse `data` into a class, invoke. Only the default case does something really different, because it passes `text`, the whole reply, instead of `data`.

The root of it is that the type is a key, yet the callbacks are stored in a form that cannot be looked up by key. If I hold them in a map from reply type to callback, the setters write an entry and `dispatch` reads one, and the type constant appears beside the callback it belongs to. The switch then has nothing left to do.

What stands in the way of a single map is that two callbacks take `Profile0` and `TimeClock0` while the rest take a `String`. I can level that out at the moment a callback is set. A small generic helper, `parsed`, wraps the typed callback in a `Function1<String, Unit>` that parses the response string and then calls it. The map therefore has one value type and needs no casts, and the class to parse into sits in the setter, beside the callback that wants it.

I considered keeping the switch and only pulling the null check and the parse into a shared method. That is smaller, but it fixes only the two twin cases and leaves the three-way agreement between field, setter and case untouched. I also considered a little holder class with a payload class and a mutable callback per type. It would work, but the string callbacks do not need a parser, so the holder would carry a special case that the wrapping approach avoids.

The trap in the map approach is the difference between a data type whose callback is unset and a type that is not a data type at all. Today a live data reply with `onLiveDataCallback` null goes through its own case and is silently dropped. It never reaches `onCallback`. If I simply looked up the type and fell back to `onCallback` on null, that reply would suddenly arrive at the plain callback, which expects registration and command replies.

So membership and value have to mean two things. I fill the map in a static block with all six data types mapped to null, and `dispatch` asks `containsKey` to decide whether the reply belongs to `onCallback`. Only after that does it fetch the value, and `invoke` already ignores a null one. `HashMap` permits null values, which is why I choose it; `ConcurrentHashMap` does not. `onCallback` itself stays a plain field, since it is keyed by no single type.

Take a reply of type 11 with `onCallback` set. Under the present switch it matches no case and the default branch invokes `onCallback` with the complete text. Under the new code 11 is not a key, so `invoke(onCallback, text)` runs and the method returns. The callback receives the identical string. If instead `onCallback` is null, both versions do nothing.

Now take a reply of type `TYPE_PROFILE` with no response field. Today `data` becomes the empty string, Gson turns that into null, and `onProfileCallback` is invoked with null. With the map, `data` is again the empty string, the wrapped callback parses it to null in the same way, and the profile callback is invoked with null. With no profile callback set, today's code skips the parse altogether, and so must the new code. That is why `parsed` returns null for a null callback instead of wrapping it: a malformed profile that nobody listens for must not start throwing.

When parsing does happen it still happens while the message is being dispatched, not when the callback is set, so a bad response string fails at the same moment as before. The one internal difference is that a profile or timer reply uses a second `Gson` instance for its inner parse, where the present method reuses the first. Both are built with the default constructor, so the result is the same, and the method already builds a fresh instance for every message.

Callers should need no attention. The dashboard activity sets all six data callbacks with anonymous `Function1` objects, the comfort level fragment sets the plain callback and later sets it to null, and a test passes a lambda to `setOnGetSystemCallback`. Every setter keeps its name, its parameter type and its replace-the-previous behaviour, because putting an entry under an existing key overwrites it. A callback that sets another callback while it runs is safe too, as `dispatch` never iterates over the map.

One thing I rely on is the type of the reply's type. I read it into an `int` and use boxed integers as keys. The constants are used as case labels and the present comment speaks of types 1 and 11, so `getType` probably returns an `int`, and the constants are probably ints as well. The compiler settles that straight away, since a mismatch would not build.

As for class initialisation, the map is created and filled by static initialisers in textual order, so the static block has to come after the map's declaration. It is then ready before any outside caller can reach a setter. The setters and `dispatch` use it without locking, just as they use the plain fields now; I am not adding any threading guarantee, and I see no need for one, given that callbacks are most likely set from screens on the main thread.

A test should pin down the distinctions that would be easy to lose. A data reply with its callback unset must reach neither that callback nor the plain one. A command reply must deliver its entire text to the plain callback. A string data reply without a response must deliver an empty string, and a profile reply without one must deliver null. A malformed profile or timer response with no callback set must pass quietly, and setting a callback back to null must stop delivery.

@@ -20,6 +20,9 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listens to the hub's local socket and hands each reply, on the main thread, to the callback set
  * for its type. Replies to registrations and commands go to the plain callback as received.
@@ -33,15 +36,25 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * A callback left null drops the replies of its type.
+     * Receives the whole text of every reply whose type is not a key of dataCallbacks. Left null,
+     * it drops them.
      */
     private static Function1<String, Unit> onCallback;
-    private static Function1<String, Unit> onLiveDataCallback;
-    private static Function1<String, Unit> onEngineersCallback;
-    private static Function1<String, Unit> onDevicesCallback;
-    private static Function1<String, Unit> onGetSystemCallback;
-    private static Function1<Profile0, Unit> onProfileCallback;
-    private static Function1<TimeClock0, Unit> onTimerCallback;
+
+    /**
+     * The callbacks for replies that carry data, by reply type. Every such type is a key from the
+     * start, so that a reply whose callback is not set is dropped and does not go to onCallback.
+     */
+    private static final Map<Integer, Function1<String, Unit>> dataCallbacks = new HashMap<>();
+
+    static {
+        dataCallbacks.put(LocalConnectionUtils.TYPE_LIVE_DATA, null);
+        dataCallbacks.put(LocalConnectionUtils.TYPE_ENGINEERS, null);
+        dataCallbacks.put(LocalConnectionUtils.TYPE_DEVICES, null);
+        dataCallbacks.put(LocalConnectionUtils.TYPE_SYSTEM, null);
+        dataCallbacks.put(LocalConnectionUtils.TYPE_PROFILE, null);
+        dataCallbacks.put(LocalConnectionUtils.TYPE_TIMER, null);
+    }
 
     /**
      * Posting to the main looper runs every callback on the main thread, one after another, never
@@ -55,27 +68,27 @@
         }
 
         public void setOnLiveDataCallback(Function1<String, Unit> callback) {
-            onLiveDataCallback = callback;
+            dataCallbacks.put(LocalConnectionUtils.TYPE_LIVE_DATA, callback);
         }
 
         public void setOnEngineersCallback(Function1<String, Unit> callback) {
-            onEngineersCallback = callback;
+            dataCallbacks.put(LocalConnectionUtils.TYPE_ENGINEERS, callback);
         }
 
         public void setOnDevicesCallback(Function1<String, Unit> callback) {
-            onDevicesCallback = callback;
+            dataCallbacks.put(LocalConnectionUtils.TYPE_DEVICES, callback);
         }
 
         public void setOnGetSystemCallback(Function1<String, Unit> callback) {
-            onGetSystemCallback = callback;
+            dataCallbacks.put(LocalConnectionUtils.TYPE_SYSTEM, callback);
         }
 
         public void setOnProfileCallback(Function1<Profile0, Unit> callback) {
-            onProfileCallback = callback;
+            dataCallbacks.put(LocalConnectionUtils.TYPE_PROFILE, parsed(callback, Profile0.class));
         }
 
         public void setOnTimerCallback(Function1<TimeClock0, Unit> callback) {
-            onTimerCallback = callback;
+            dataCallbacks.put(LocalConnectionUtils.TYPE_TIMER, parsed(callback, TimeClock0.class));
         }
     }
 
@@ -103,41 +116,17 @@
     }
 
     private void dispatch(String text) {
-        Gson gson = new Gson();
-        TokenResponse reply = gson.fromJson(text, TokenResponse.class);
+        TokenResponse reply = new Gson().fromJson(text, TokenResponse.class);
+        int type = reply.getType();
+        // Other types, such as 1 (register) and 11 (command), pass the whole reply text to
+        // onCallback, not only the response field.
+        if (!dataCallbacks.containsKey(type)) {
+            invoke(onCallback, text);
+            return;
+        }
         // A reply with no response field passes "" to the string callbacks.
         String data = reply.getResponse() == null ? "" : reply.getResponse();
-        switch (reply.getType()) {
-            case LocalConnectionUtils.TYPE_LIVE_DATA:
-                invoke(onLiveDataCallback, data);
-                break;
-            case LocalConnectionUtils.TYPE_ENGINEERS:
-                invoke(onEngineersCallback, data);
-                break;
-            case LocalConnectionUtils.TYPE_DEVICES:
-                invoke(onDevicesCallback, data);
-                break;
-            case LocalConnectionUtils.TYPE_SYSTEM:
-                invoke(onGetSystemCallback, data);
-                break;
-            // Profile and timer replies are parsed a second time, from the response string into
-            // their own classes; with an empty response Gson gives null, so the callback receives
-            // null.
-            case LocalConnectionUtils.TYPE_PROFILE:
-                if (onProfileCallback != null) {
-                    onProfileCallback.invoke(gson.fromJson(data, Profile0.class));
-                }
-                break;
-            case LocalConnectionUtils.TYPE_TIMER:
-                if (onTimerCallback != null) {
-                    onTimerCallback.invoke(gson.fromJson(data, TimeClock0.class));
-                }
-                break;
-            // Other types, such as 1 (register) and 11 (command), pass the whole reply text to
-            // onCallback, not only the response field.
-            default:
-                invoke(onCallback, text);
-        }
+        invoke(dataCallbacks.get(type), data);
     }
 
     /**
@@ -148,4 +137,16 @@
             callback.invoke(data);
         }
     }
+
+    /**
+     * Wraps a callback for a parsed object as one that takes the response string. With an empty
+     * response Gson gives null, so the callback receives null. A null callback stays null, so its
+     * replies are dropped without being parsed.
+     */
+    private static <T> Function1<String, Unit> parsed(Function1<T, Unit> callback, Class<T> type) {
+        if (callback == null) {
+            return null;
+        }
+        return data -> callback.invoke(new Gson().fromJson(data, type));
+    }
 }
